The bank terminal packet's client handler refers to client-only classes (Minecraft and the two terminal screens) directly inside the shared packet class. The channel registration loads and verifies this class on every side, including a dedicated server. There, checking that the screens fit the screen-setting call can pull in client-only classes, which a dedicated server refuses to load. The server can then crash at startup. Only the physical client should ever touch the client-side screen code. Single-player and client behaviour must stay the same: the same screen opens for the same flag.

Right now handle enqueues a lambda that reads msg.openGeldpresser. Depending on the flag, it calls Minecraft.m_91087_().m_91152_ with either a new GeldpresserScreen(msg) or a new BankTerminalScreen(msg). The lambda body is compiled into a synthetic method of SyncBankTerminalPacket itself. So the bytecode of this common packet class directly instantiates two client screen classes and passes them where the screen-setting call expects a screen type.

The packet class is loaded on every side. NetworkHandler registers it with SyncBankTerminalPacket::encode, ::decode and ::handle, and that registration runs on a dedicated server as well. Linking the class means verifying its methods, including the synthetic lambda method. To check that a freshly made GeldpresserScreen may be passed where a Screen is expected, the verifier probably has to load GeldpresserScreen and its client superclass. On a dedicated server those client classes are not available, and Forge rejects them as belonging to the wrong dist. The likely result is a server crash the first time the packet class is linked, long before any terminal is used.

The Minecraft import at the top is not the cause. Imports exist only for the compiler. What matters is which class's bytecode contains the client references. The fix is to move those references out of the outer class into a separate class that only ever gets loaded on the physical client.

The constraint is to keep this to the one file, so the separate class becomes a private static nested class, which I will call ClientHandler. A nested class compiles to its own class file. It is loaded only when one of its members is first used. Verifying the outer class does not load it, because a static call to ClientHandler.openScreen takes a SyncBankTerminalPacket argument and needs no assignability check against any client type. The existing screen-selection logic moves into ClientHandler.openScreen(msg) unchanged, together with its comment about the flag.

Inside the enqueued work, handle then calls DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.openScreen(msg)). The doubled supplier is the usual Forge shape. The outer lambda is only evaluated on the client, and the inner runnable's synthetic method holds nothing but the static call into the holder. On a dedicated server, DistExecutor never evaluates the supplier, so ClientHandler and everything it refers to stay unloaded. This needs imports for net.minecraftforge.fml.DistExecutor and net.minecraftforge.api.distmarker.Dist. Both come from Forge, which the file already depends on through NetworkEvent.

One alternative is a plain FMLEnvironment.dist check around the existing code. That would not help. The client references would still sit in the outer class's lambda method and still get verified. Another alternative is a separate client handler file, which is the more common layout. But keeping the holder nested keeps the packet's behaviour in one place and needs nothing from the rest of the program. Wrapping the whole handle in @OnlyIn is wrong too, because the server registers handle as a method reference and needs it to exist.

Edge cases. In single player the game runs as Dist.CLIENT, so the integrated server and the client share one physical side. The screen still opens exactly as before when the server sends the packet. The work still goes through enqueueWork, so it runs on the main thread as today. setPacketHandled(true) is still called after enqueuing, unconditionally, so Forge sees the same acknowledgement. On a dedicated server, handle still marks the packet handled and does nothing else, which matches the fact that this packet only makes sense towards clients.

Nothing about the wire changes. encode and decode are untouched, so the count, the owner, IBAN and balance triples, and the fixed fields keep their order. A client and server built from this code still agree. The public constructor, fields and AccountInfo stay as they are. BankTerminalManager keeps building the packet the same way, and both screens keep receiving the full packet through their constructors.

Here are two concrete inputs. First, a packet with openGeldpresser true arrives on a client. Today the lambda calls m_91152_ with a new GeldpresserScreen(msg). Afterwards, DistExecutor sees Dist.CLIENT, runs ClientHandler.openScreen, and the same call happens, so the same GeldpresserScreen appears. Second, a dedicated server starts. Today, linking SyncBankTerminalPacket during channel registration can try to load GeldpresserScreen for verification and fail on the invalid dist. Afterwards, the outer class contains no client type in its method bodies, ClientHandler is never touched, and startup continues.

The header comment says that on the client handle opens one of the two screens. It needs to say that this happens on the physical client, through a nested holder that only the client loads, so that nobody later moves the screen calls back into the outer lambda. The comment inside the old lambda moves along with the branch it describes. A new comment at the DistExecutor call explains why the indirection exists.

For testing, the important check is that a dedicated server with the mod reaches a running state without errors about loading client classes for the wrong dist. A client-side check should confirm that packets with openGeldpresser true and false still open GeldpresserScreen and BankTerminalScreen respectively, showing the same balance and level values as before. A round trip through encode and decode with a few accounts should still give identical values, since the serialisation is meant to stay bit for bit the same.

@@ -1,8 +1,10 @@
 /*
  * Carries a bank terminal snapshot to the client. It holds a list of accounts with owner, IBAN and
  * balance, a total, and Geldpresser state: speed and amount levels, a bank balance and payouts as
- * a JSON string. On the client, handle opens GeldpresserScreen or BankTerminalScreen with the
- * whole packet, chosen by openGeldpresser. On the wire come a count, the entries and then the
+ * a JSON string. On the physical client, handle opens GeldpresserScreen or BankTerminalScreen with
+ * the whole packet, chosen by openGeldpresser. The code that touches client classes sits in a
+ * nested holder that only the client ever loads, so a dedicated server can load this class safely.
+ * On the wire come a count, the entries and then the
  * fixed fields, and encode and decode must keep the same order.
  */
 package com.example.examplemod.network.packet;
@@ -12,6 +14,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 
 public class SyncBankTerminalPacket {
     
@@ -87,6 +91,23 @@
 
     public static void handle(SyncBankTerminalPacket msg, java.util.function.Supplier<net.minecraftforge.network.NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
+            // The screens exist only on the physical client. Routing through DistExecutor keeps
+            // every reference to client classes inside ClientHandler, which a dedicated server
+            // never loads, so verifying this packet class there cannot pull in client code.
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.openScreen(msg));
+        });
+        ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Client-only part of handle. Kept as its own nested class so that its client references are
+     * loaded and verified only when openScreen is actually called on the physical client.
+     */
+    private static final class ClientHandler {
+        private ClientHandler() {
+        }
+
+        static void openScreen(SyncBankTerminalPacket msg) {
             // When true, the Geldpresser screen opens; when false, the account list screen opens.
             // Both screens receive the full packet.
             if (msg.openGeldpresser) {
@@ -94,7 +115,6 @@
             } else {
                 Minecraft.m_91087_().m_91152_(new com.example.examplemod.client.BankTerminalScreen(msg));
             }
-        });
-        ctx.get().setPacketHandled(true);
+        }
     }
 }
